Pulling darkana or mana from neighbouring pools currently drains them strictly in face order: the pool below is emptied first, then the one above, then the horizontal ones. An altar or corrupted spreader surrounded by several pools therefore drains one of them completely while the others sit untouched. Withdrawals should instead be shared evenly across every neighbouring pool that holds something. The total pulled per call must not change, only how it is split. Callers rely on the returned amount, so that must stay exactly what was actually extracted.

Both neighbour-pull methods walk `Direction.values()` and take `Math.min(max - pulled, current)` from each pool in turn, stopping once `pulled >= max`. The darkana version even says so in a comment: earlier faces are emptied first. With Minecraft's direction order that means DOWN, then UP, then the four horizontal faces. For any request smaller than the first pool's contents, only that one pool is ever touched. Neither method has any notion of fairness between neighbours.

The cause is that the decision about how much to take from a pool is made while visiting that pool. At that point the loop knows nothing about the pools it has not reached yet. To split a request evenly, all the candidates and their contents have to be known before anything is withdrawn. So I am restructuring both methods into three steps: gather, plan, withdraw.

In the gather step each loaded neighbour is checked exactly as today. For darkana that means the block entity being a `DarkanaPool`. For mana it means the Botania lookup from the opposite face returning a `ManaPool`. Each pool found is stored in a small array sized to the number of faces, next to its available amount. Negative reported amounts are clamped to zero. The old code skipped them anyway, because the computed take was not positive, so this keeps the same result.

The plan step is a water-filling split, and it is shared by both kinds in one private helper. Each round counts the pools that still have something left and divides what remains of the request by that count. Each such pool then takes the smaller of that share and what it has left. A pool that runs dry frees its unused share for the others in the next round.

When the remaining amount is smaller than the number of open pools, the share comes out as zero. In that case the helper hands out one unit at a time in face order until the remainder is used up. This keeps the result deterministic, and it still favours earlier faces, but only by a single unit each.

The loop always terminates. In a round with a positive share, either some pool is exhausted, so the open count drops, or every open pool takes the full share and the remainder falls below the open count. The next round then finishes with single units. Each take is bounded by that pool's available amount and the sum is bounded by `max`, so nothing can overflow or go negative.

Here is an example. Take max 90 with three pools holding 100 (DOWN), 10 (UP) and 100 (NORTH). Today DOWN gives all 90 and the others give nothing. Under the new plan the first round has three open pools and a share of 30. DOWN gives 30, UP gives its 10 and NORTH gives 30, which leaves 20. The second round has two open pools and a share of 10, so DOWN and NORTH end at 40 each. The total is still 90.

A second example covers the remainder. Take max 5 with three pools of 100. Today DOWN gives 5. Now each pool gives 1, and the remaining 2 go one each to DOWN and UP, so the split is 2, 2, 1.

The withdraw step applies the negative delta to each pool with a positive take and sums the takes. It keeps the existing contract and its comment: `pulled` counts the takes without checking, so the pool's reported amount must be what it will really give up. The returned total equals what the old code returned, the lesser of `max` and the sum of positive contents. That matters because the altar passes its `remaining` and the spreader its `space`, and both use the returned value as the amount actually extracted.

The old early exit on `pulled >= max` also covered a `max` of zero or less, returning 0 without touching anything. I am keeping that with an explicit `max <= 0` guard at the top of each method, and the existing comment about it moves there.

Reading amounts up front adds one hazard the old code did not have. It re-read the current amount right before each withdrawal, so reaching the same pool from two faces did no harm. The Botania lookup might well return one receiver for more than one face, for example for a multiblock. The plan would then count that pool's contents twice and could over-withdraw. I therefore skip a mana pool that is identical to one already gathered. That is a plain identity check over the few entries collected so far. Darkana pools come straight from the block entity at distinct positions, so they cannot repeat and need no such check.

There are other ways to do this that I am not taking. Rotating the starting face per call would only move the unfairness around. A pure proportional split would leave rounding remainders that need their own pass anyway, and it still drains pools at different rates. Even shares with redistribution is the simplest rule that keeps pools levelled. I am leaving `manaAround` and `darkanaAround` alone, because they only read amounts and their behaviour is not part of this task. The class comment and the two method comments now describe the even split, and I am adding a small constant for the face count so the arrays are not sized by a bare 6.

Tests should cover several cases. One is the uneven example above, checking both the per-pool takes and the total of 90. Another is a remainder smaller than the open pool count, checking that the single units go to the earliest faces. A request larger than all contents should drain every pool and return their sum. Zero and negative `max` should return 0 and leave every pool untouched. A pool reporting a negative amount should be left alone. Finally, a mana receiver that answers for two faces should be drained at most by its real contents.

@@ -14,9 +14,13 @@
 
 /**
  * Lookups, deposits and withdrawals for darkana ({@link DarkanaReceiver}) and Botania mana
- * ({@link ManaReceiver}) containers.
+ * ({@link ManaReceiver}) containers. Withdrawals from neighbouring pools take an even share from
+ * each pool instead of emptying one face before the next.
  */
 public final class ManaCorruptionService {
+    /** Number of neighbouring faces a block has. */
+    private static final int FACE_COUNT = Direction.values().length;
+
     /**
      * Null for removed block entities as well as missing ones.
      */
@@ -80,43 +84,69 @@
         return Math.max(0, accepted);
     }
 
-    /** Pull up to max darkana out of darkana pools on the six neighbours; returns the amount actually extracted. */
+    /**
+     * Pull up to max darkana out of darkana pools on the six neighbours; returns the amount actually
+     * extracted. The request is shared evenly across the pools that hold darkana, so no single
+     * neighbour is emptied while the others stay full.
+     */
     public static int pullDarkanaFromNeighbours(Level level, BlockPos pos, int max) {
+        // A max of zero or less pulls nothing.
+        if (max <= 0) return 0;
+        // Pools are gathered first, so the whole request can be spread over them before any is touched.
+        DarkanaPool[] pools = new DarkanaPool[FACE_COUNT];
+        int[] available = new int[FACE_COUNT];
+        int count = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos relative = pos.m_121945_(dir);
+            if (!level.m_46749_(relative)) continue;
+            if (level.m_7702_(relative) instanceof DarkanaPool pool) {
+                pools[count] = pool;
+                // A pool reporting a negative amount has nothing to give.
+                available[count] = Math.max(0, pool.getCurrentDarkana());
+                count++;
+            }
+        }
+        int[] take = planEvenDrain(available, count, max);
         int pulled = 0;
-        // Neighbours drain in Direction.values() order, so earlier faces are emptied first.
-        for (Direction dir : Direction.values()) {
-            // A max of zero or less pulls nothing.
-            if (pulled >= max) break;
-            BlockPos relative = pos.m_121945_(dir);
-            if (!level.m_46749_(relative)) continue;
-            if (level.m_7702_(relative) instanceof DarkanaPool pool) {
-                int take = Math.min(max - pulled, pool.getCurrentDarkana());
-                if (take > 0) {
-                    // Withdrawal is a negative delta, and pulled counts it without checking, so
-                    // getCurrentDarkana must report only what the pool will really give up.
-                    pool.receiveDarkana(-take);
-                    pulled += take;
-                }
+        for (int i = 0; i < count; i++) {
+            if (take[i] > 0) {
+                // Withdrawal is a negative delta, and pulled counts it without checking, so
+                // getCurrentDarkana must report only what the pool will really give up.
+                pools[i].receiveDarkana(-take[i]);
+                pulled += take[i];
             }
         }
         return pulled;
     }
 
-    /** Pull up to max mana out of mana pools on the six neighbours; returns the amount actually extracted. */
+    /**
+     * Pull up to max mana out of mana pools on the six neighbours; returns the amount actually
+     * extracted. The request is shared evenly across the pools that hold mana, so no single
+     * neighbour is emptied while the others stay full.
+     */
     public static int pullManaFromNeighbours(Level level, BlockPos pos, int max) {
-        int pulled = 0;
-        for (Direction dir : Direction.values()) {
-            if (pulled >= max) break;
+        if (max <= 0) return 0;
+        ManaPool[] pools = new ManaPool[FACE_COUNT];
+        int[] available = new int[FACE_COUNT];
+        int count = 0;
+        for (Direction dir : Direction.values()) {
             BlockPos relative = pos.m_121945_(dir);
             if (!level.m_46749_(relative)) continue;
             // Each pool is queried from the face pointing back at pos.
             ManaReceiver r = BotaniaCompat.findManaReceiver(level, relative, dir.m_122424_());
-            if (r instanceof ManaPool pool) {
-                int take = Math.min(max - pulled, pool.getCurrentMana());
-                if (take > 0) {
-                    pool.receiveMana(-take);
-                    pulled += take;
-                }
+            // A pool answering for two faces is gathered once, so its contents are not counted twice.
+            if (r instanceof ManaPool pool && !isListed(pools, count, pool)) {
+                pools[count] = pool;
+                available[count] = Math.max(0, pool.getCurrentMana());
+                count++;
+            }
+        }
+        int[] take = planEvenDrain(available, count, max);
+        int pulled = 0;
+        for (int i = 0; i < count; i++) {
+            if (take[i] > 0) {
+                pools[i].receiveMana(-take[i]);
+                pulled += take[i];
             }
         }
         return pulled;
@@ -147,5 +177,36 @@
         return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
+    /**
+     * Splits max over the first count entries of available as evenly as their contents allow. A pool
+     * holding less than its share gives all it has and the rest is shared among the others; a
+     * remainder smaller than the number of pools still holding something goes one unit each to the
+     * earliest faces. The takes never exceed the available amounts and sum to at most max.
+     */
+    private static int[] planEvenDrain(int[] available, int count, int max) {
+        int[] take = new int[count];
+        int remaining = max;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < count; i++) if (available[i] > take[i]) open++;
+            if (open == 0) break;
+            int share = remaining / open;
+            for (int i = 0; i < count && remaining > 0; i++) {
+                int left = available[i] - take[i];
+                if (left <= 0) continue;
+                int t = share == 0 ? 1 : Math.min(share, left);
+                take[i] += t;
+                remaining -= t;
+            }
+        }
+        return take;
+    }
+
+    /** Whether candidate is the very same object as one of the first count entries of listed. */
+    private static boolean isListed(Object[] listed, int count, Object candidate) {
+        for (int i = 0; i < count; i++) if (listed[i] == candidate) return true;
+        return false;
+    }
+
     private ManaCorruptionService() {}
 }
